The join, quit and kick messages in the config are sent exactly as written, so server owners cannot colour them. Writing the usual `&e` style codes in `messages.join`, `messages.exit` or `messages.kick` puts the raw `&e` into chat. Owners should be able to opt in to colour codes with a `messages.colors` setting. It must be off by default, so existing configs keep producing the same text. The `null` and `ignore` keywords and the `%dn` and `%n` placeholders must keep working as they do now. A player's name or display name must never be read as colour codes.

Each of the three handlers reads its template from `_conf`. It compares the template case-insensitively against "null" and "ignore". Otherwise it hands the template to the event after two chained `replace` calls: `%dn` becomes the player's display name, then `%n` becomes the plain name. No further processing happens. Any formatting the owner writes ends up in chat literally, because Bukkit only colours text that already holds the section-sign codes. Typing those into a YAML file is awkward and error-prone. The ampersand convention is what owners expect, and Bukkit's `ChatColor.translateAlternateColorCodes` turns it into section-sign codes.

The three handlers duplicate the placeholder logic. If I add colour translation inside each one, the same condition ends up in three places and they could drift apart. I will pull the formatting into one private helper. It takes the template and the `Player`, optionally translates colour codes, then fills in `%dn` and `%n` in the same order as today. The join, quit and kick handlers each call it, so their behaviour stays in step. This needs imports for `org.bukkit.ChatColor` and `org.bukkit.entity.Player`, both from the Bukkit API the plugin already builds against.

Colour translation has to be opt-in. Some configs probably contain a literal ampersand today, such as "R&D", or a deliberate "&a" meant to show as text. Turning on translation for everyone would quietly change those messages. So the helper checks `_conf.getBoolean("messages.colors", false)`. With the explicit default, a config that lacks the key reads as false, and existing files behave exactly as before. `onEnable` only writes defaults when config.yml is absent, so older installs will never gain the new key on their own. That is another reason the missing key must mean "off".

Order matters inside the helper. Translation runs on the template first, and placeholders are substituted afterwards. If I did it the other way, a display name coming from another plugin with an ampersand in it could be turned into colour codes. A player could then change how their name shows in these messages. Translating first leaves the substituted names as the server provides them. Any section-sign colours a display name already carries still render, which matches today.

The "null" and "ignore" checks stay on the raw config string, before any formatting. Colour codes play no part in them, so a template of "Null" still suppresses the message and "IGNORE" still leaves the server's message alone. `translateAlternateColorCodes` only converts an ampersand followed by a valid code character. With colours on, a message like "Tom & Jerry joined" keeps its ampersand.

Take `messages.join` set to "&e%n joined" and a player named Steve. With the present lines, chat shows "&eSteve joined", and the same happens after the change while `messages.colors` is absent or false. With `messages.colors: true`, the join message becomes "§eSteve joined", which the client renders as yellow text. A `messages.kick` of "null" gives a null leave message before and after, whatever the colour flag says.

The comment above the join handler describes the template rules, and the kick comment says it follows the same rules. I will extend the join comment to mention the optional colour translation so it stays accurate. The kick comment is still true, because kick now uses the very same helper.

A test should pin down several cases. With the flag absent, "&e%n" yields "&eSteve". With the flag true, it yields "§eSteve". A display name containing "&c" is inserted verbatim even with the flag on. "null" and "ignore" keep their meaning regardless of the flag. The quit and kick handlers should produce the same formatted text as join for an identical template, which confirms all three share one path.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -45,13 +47,12 @@
 	{
 		// A messages.join of "null" in any case removes the message, "ignore" keeps the server's
 		// own, and anything else becomes the template with %dn as display name and %n as name.
+		// When messages.colors is true, &-style colour codes in the template are translated.
 		if(_conf.getString("messages.join").equalsIgnoreCase("null"))
 		{e.setJoinMessage(null);}
 		else if(!_conf.getString("messages.join").equalsIgnoreCase("ignore"))
 		{
-			e.setJoinMessage(_conf.getString("messages.join")
-				.replace("%dn", e.getPlayer().getDisplayName())
-				.replace("%n", e.getPlayer().getName()));
+			e.setJoinMessage(formatMessage(_conf.getString("messages.join"), e.getPlayer()));
 		}
 	}
 	
@@ -65,9 +66,7 @@
 		{e.setQuitMessage(null);}
 		else if(!_conf.getString("messages.exit").equalsIgnoreCase("ignore"))
 		{
-			e.setQuitMessage(_conf.getString("messages.exit")
-				.replace("%dn", e.getPlayer().getDisplayName())
-				.replace("%n", e.getPlayer().getName()));
+			e.setQuitMessage(formatMessage(_conf.getString("messages.exit"), e.getPlayer()));
 		}
 	}
 	
@@ -79,9 +78,21 @@
 		{e.setLeaveMessage(null);}
 		else if(!_conf.getString("messages.kick").equalsIgnoreCase("ignore"))
 		{
-			e.setLeaveMessage(_conf.getString("messages.kick")
-				.replace("%dn", e.getPlayer().getDisplayName())
-				.replace("%n", e.getPlayer().getName()));
+			e.setLeaveMessage(formatMessage(_conf.getString("messages.kick"), e.getPlayer()));
 		}
 	}
+	
+	/**
+	 * Builds the final message from a config template. Colour codes written with '&' are
+	 * translated only when messages.colors is true, and before the placeholders are filled in,
+	 * so player names are never read as colour codes.
+	 */
+	private String formatMessage(String template, Player p)
+	{
+		if(_conf.getBoolean("messages.colors", false))
+		{template = ChatColor.translateAlternateColorCodes('&', template);}
+		return template
+			.replace("%dn", p.getDisplayName())
+			.replace("%n", p.getName());
+	}
 }
